The Compose content that renders the action button labels gives almost no help when something goes wrong. A kind outside the expected range silently renders the "Unread" or "Mark Unread" label, with no hint that the caller passed a bad value. A composer of the wrong type, or a change mask that is missing or not an Integer, fails with a bare cast or unboxing error that does not say which button variant was involved. Please make these cases easy to diagnose. A bad kind should be reported, and argument failures should name the variant and what was received. Rendering and exception types must stay as they are.

The class picks one of five label variants from `kind` and flips each between two strings with `save`. Kinds 0 to 3 have their own cases. Everything else goes to the default branch, which draws an icon, a spacer and "Unread" or "Mark Unread". The header comment speaks of five variants, so kind 4 is the one legitimately meant for that branch. A negative kind or anything above 4 lands there too, with no sign that it happened. A caller that computes the kind from a stale constant gets a plausible-looking but wrong button, and nothing in the logs points back to it.

The second weak spot is argument handling in `i`. Every case starts with `(u0.o_2) composerValue` and then `int changed = (Integer) changedValue;`. If the composer is of the wrong type, or the mask is null or not an Integer, the failure is a plain ClassCastException or NullPointerException thrown from inside one of five nearly identical cases. Nothing in it says which kind was rendering. Since all five cases look alike, a stack trace alone makes it hard to tell the variants apart.

For the kind, I want a warning logged once, at construction, rather than on every recomposition. The constructor is the point where the bad value enters. Logging there costs nothing per frame and points at the instantiation site. I use java.util.logging, because it is in the standard library and the file imports no other logging facility. The range that is accepted without a warning is 0 to 4, not 0 to 3. Warning on kind 4 would flag the one legitimate default-branch user. The message names the kind and the label that will actually be shown, which depends on `save`. Behaviour does not change: the switch still sends the value to the default branch.

Throwing from the constructor would be the stricter option, and the javadoc on `kind` already promises that any other value takes the default branch. That would break the documented contract and could crash a screen that renders fine today. Logging keeps the contract and still surfaces the mistake.

For the arguments, I check them once at the top of `i`, before the switch, instead of touching each of the five casts. The checks run in the same order the cases use, composer first and mask second, and throw the same exception types. A non-null composer that is not a u0.o_2 raises a ClassCastException. A null mask raises a NullPointerException. A non-Integer mask raises a ClassCastException. Each message carries the kind and, for type mismatches, the runtime class name. A null composer is deliberately not rejected. Today `(u0.o_2) null` succeeds, and what happens next depends on the mask and on composer.B(), so a new rejection would change behaviour that the task does not ask to change.

I also considered a small helper to describe a value's type, including null. At each point where a type name is printed, the value is already known to be non-null, so calling getClass().getName() inline is enough, and the null branch would be dead code.

The casts in the cases stay as they are. After the up-front checks they cannot fail. The comment in case 0, which says unboxing throws when changedValue is null and the cast fails when it is not an Integer, becomes misleading and has to be rewritten to point at the earlier check. The javadoc on `kind`, the comment on the default branch and the file header also describe this behaviour, so I update them to mention the warning and the clearer failures.

Two examples. `new ActionButtonContent(7, false)` today builds silently and renders "Mark Unread". With the change it still renders "Mark Unread", but the constructor first logs the warning "ActionButtonContent kind 7 is outside 0..4; rendering the "Mark Unread" label instead". `new ActionButtonContent(0, true).i(null, composer, null)` today throws a NullPointerException while unboxing in case 0. It will throw a NullPointerException with the message "ActionButtonContent kind 0 received a null change mask". With a valid composer and a mask of 16 or 17, nothing changes: the checks pass and the same case code runs.

The known call sites construct kinds 2, 0 and 1 with a boolean, and two of them pass the result to composable-lambda factories. None of them hits the new warning, and their rendering is untouched.

A test should pin down four things. Kinds 0 to 4 log nothing, while -1 and 5 log exactly one warning naming the kind. A null mask yields a NullPointerException whose message contains the kind. A String mask or a wrongly typed composer yields a ClassCastException naming the received class. A null composer with a mask of 17 still reaches the label call as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one of five button label variants through the composer, chosen by `kind`, with `save`
  * switching each variant between two strings. The method `i` ignores its first argument, casts the
- * second to the composer and unboxes the third as an Integer change mask. For kind 2, `save` also
- * swaps a progress indicator for a download icon. Kinds 0 and 1 run identical code, and every
- * branch returns hb.y_2.a.
+ * second to the composer and unboxes the third as an Integer change mask. A wrongly typed composer
+ * or a missing or non-Integer mask fails with the kind and the received type in the message, and a
+ * kind outside 0 to 4 is logged as a warning when constructed. For kind 2, `save` also swaps a
+ * progress indicator for a download icon. Kinds 0 and 1 run identical code, and every branch
+ * returns hb.y_2.a.
  */
 package app.ui.library;
 
@@ -11,11 +13,15 @@
 import exceptions.DownloadIcons;
 import app.library.sync.n5_2;
 import app.library.sync.q3_2;
+import java.util.logging.Logger;
 
 public final class ActionButtonContent implements vb.q_2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
     /**
      * Values 0 to 3 pick their own case. Any other value, including a negative one, takes the
-     * default "Unread" branch.
+     * default "Unread" branch. Only 4 is meant to reach it; the constructor logs a warning for any
+     * value outside 0 to 4.
      */
     public final int kind;
     /**
@@ -27,16 +33,36 @@
     public ActionButtonContent(int kind, boolean save) {
         this.kind = kind;
         this.save = save;
+        if (kind < 0 || kind > 4) {
+            // Still renders through the default branch, but only kind 4 is meant to reach it, so
+            // any other value most likely comes from a stale or miscomputed constant.
+            LOGGER.warning("ActionButtonContent kind " + kind + " is outside 0..4; rendering the "
+                    + (save ? "\"Unread\"" : "\"Mark Unread\"") + " label instead");
+        }
     }
 
     @Override
     public final Object i(Object scopeValue, Object composerValue, Object changedValue) {
+        // Checked in the order the cases cast them, so a bad argument fails with the same exception
+        // type as before but names the kind and what was received. A null composer is left to the
+        // cases as it always was.
+        if (composerValue != null && !(composerValue instanceof u0.o_2)) {
+            throw new ClassCastException("ActionButtonContent kind " + kind
+                    + " expected a u0.o_2 composer but received " + composerValue.getClass().getName());
+        }
+        if (changedValue == null) {
+            throw new NullPointerException("ActionButtonContent kind " + kind + " received a null change mask");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("ActionButtonContent kind " + kind
+                    + " expected an Integer change mask but received " + changedValue.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 {
                     u0.o_2 composer = (u0.o_2) composerValue;
-                    // Unboxing throws a NullPointerException if changedValue is null, and the cast
-                    // fails if it is not an Integer.
+                    // The checks at the top of i have already rejected a null or non-Integer
+                    // changedValue with a descriptive message, so this unboxing cannot fail.
                     int changed = (Integer) changedValue;
                     // Nothing changed and skipping is allowed: reuse the previous output.
                     if ((changed & 0x11) == 16 && composer.B()) {
@@ -116,7 +142,7 @@
                     return hb.y_2.a;
                 }
             // Handles every kind other than 0 to 3, with "Unread" or "Mark Unread" depending on
-            // `save`.
+            // `save`. Kind 4 is the intended user; any other value was logged by the constructor.
             default:
                 {
                     u0.o_2 composer = (u0.o_2) composerValue;
